When the remaining time handed to the timer line falls a second or more below zero, the H:MM:SS text picks up minus signs and can grow past its usual shape, yet nothing is recorded. Anyone looking at a garbled countdown cannot tell whether the source value or the rendering is at fault. We want log output that says when the remaining time goes negative, with the raw value and percentage, when that ends, and when the text no longer fits the layout. It must not log on every tick, and what the timer displays must stay the same.

TimerText divides the remaining milliseconds by 1000, derives minutes and hours from that, and builds one string out of the three. Nothing there checks the sign. The arithmetic is sound for any value from zero up, but a remaining time that has run past its end goes through the same formatting and comes out as text that is no longer a clean H:MM:SS. No log line marks the moment, so the only evidence is whatever the user happens to see.

The values make the weakness concrete. With 3,725,000 the text is "1:02:05", as intended. With -5,000 the seconds value is -5 while minutes and hours are 0, and the two-digit format yields "-5", so the text is "0:00:-5": odd, but still seven characters. With -10,000 the last part becomes "-10" and the text is "0:00:-10", eight characters. The row takes its parts from the end of the string, as its comment says, and that only allows for extra hour digits. An extra character in the seconds pushes everything before it one place away from where the row looks.

These are two different facts, and I want to log them separately. The first is that the source delivered a negative remaining time, which probably points at whatever feeds the state. The second is that the string has lost the shape the row depends on, which explains a garbled line on screen. One message covering both would hide the second, because a countdown that ticks each second crosses zero with text that still fits and only stops fitting at minus ten seconds.

The obvious approach, a log call straight in the composable body, is wrong here. The body runs again whenever the state changes, so a countdown would write a line per tick, and composition can also run without being applied. Effects keyed on a boolean solve both: they run after a composition is applied and restart only when the condition flips. For the negative case I use a DisposableEffect, since its onDispose gives me the end of the episode without remembering a previous value by hand. For the shape check a LaunchedEffect is enough, because only its start is interesting.

The end message needs care. The effect's block captures what was current when it started, so reading the parameter inside onDispose would report the old value. Holding the state through rememberUpdatedState lets it report the latest one. Disposal also happens when the timer leaves the screen while still negative, so the wording says the episode ended and gives the last value, without claiming that the time recovered.

I take the sign from whole seconds, not raw milliseconds. At -500 the integer division gives 0 and the text is a correct "0:00:00", so a warning would be noise from a tiny overrun. At -1,000 the value is -1 and the warning fires. With the new lines, -5,000 produces the negative-time warning with time=-5000 and the text "0:00:-5", and no shape warning. A first value of -10,000 produces both. At 3,725,000 neither condition holds and nothing is logged.

The shape check compares the characters six and three places from the end with a colon. Indexing there is safe, because the text always has at least one hour character, two characters for each of the other parts and two colons. The check can flip back: -60,000 gives "0:-1:00", which fits again, and -70,000 gives "0:-1:-10", which does not. A long overrun can therefore repeat that warning about once a minute, which I accept as far quieter than once per tick. The string passed to the transition is untouched, so the display does not change; clamping at zero would be a separate decision about behaviour.

A test should drive the state through 5,000, -5,000, -6,000 and back to 5,000 and expect one warning and one closing message, the latter carrying 5000. Another should start at -10,000 and expect both warnings, and a third should hold -500 and expect silence. Removing the timer while it is negative should also yield the closing message, with the negative value.

@@ -7,6 +7,7 @@
 package app.charge.ui
 
 import android.icu.text.DecimalFormat
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.animation.LeftTimeState
@@ -36,6 +40,37 @@
 // Cross-fade used when a part of the timer changes
 private val digitTransform: ContentTransform = fadeIn(tween(150)) togetherWith fadeOut(tween(150))
 
+private const val TAG = "StorageTimer"
+
+/**
+ * Logs when the remaining time turns negative, when that ends, and when the text stops fitting the
+ * positions TimerText reads. The effects are keyed on the conditions, so ticks alone log nothing.
+ */
+@Composable
+private fun TimerDiagnostics(state: LeftTimeState, timeText: String, isNegative: Boolean) {
+    // onDispose runs long after the effect started, so it needs the latest state
+    val latestState = rememberUpdatedState(state)
+    DisposableEffect(isNegative) {
+        if (isNegative) {
+            Log.w(TAG, "Remaining time is negative: time=${state.time} ms, percent=${state.percent}, text=$timeText")
+        }
+        onDispose {
+            // Also reached when the timer leaves the screen while the time is still negative
+            if (isNegative) {
+                val last = latestState.value
+                Log.i(TAG, "Negative time episode ended: last time=${last.time} ms, percent=${last.percent}")
+            }
+        }
+    }
+    // Characters are picked by their distance from the end, so both colons must sit at these offsets
+    val isMisaligned = timeText[timeText.length - 6] != ':' || timeText[timeText.length - 3] != ':'
+    LaunchedEffect(isMisaligned) {
+        if (isMisaligned) {
+            Log.w(TAG, "Timer text does not fit H:MM:SS and may be drawn wrong: text=$timeText")
+        }
+    }
+}
+
 @Composable
 fun TimerText(modifier: Modifier, time: State<LeftTimeState>) {
     val textStyle = LocalAppTypography.current.body.copy(color = LocalAppColors.current.secondary)
@@ -44,11 +79,14 @@
     // time is in milliseconds. For 3,725,000 the values are 3725 s, 62 min and 1 h, which gives
     // "1:02:05".
     val seconds = time.value.time / 1000
+    // Checked on whole seconds, an overrun of less than one second still reads "0:00:00"
+    val isNegative = seconds < 0
     val minutes = seconds / 60
     val hours = minutes / 60
     // Minutes and seconds are the remainders left after removing whole hours and whole minutes,
     // each padded to two digits. Hours are not padded.
     val timeText = "$hours:" + "%02d".format(minutes - hours * 60) + ":" + "%02d".format(seconds - minutes * 60)
+    TimerDiagnostics(time.value, timeText, isNegative)
     val transition = updateTransition(timeText, label = "timer")
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Parts are taken from the end of "H:MM:SS", so any number of hour digits works
